In TicketDisplayExactCode, the order in which the elements go into the Parcel is spelled out twice, once in writeToParcel and once in the Creator. Nothing ties the two together: if someone reorders or adds an element on one side only, the class still compiles and the parcel is misread at runtime. Please rework the parcelling so that the order is stated in a single place and an element cannot be written without also being read. The bytes written today, the constructor, CREATOR and systemName must stay as they are.

The class writes six elements to the Parcel: instructionText, background, logo, title, exactCodeColor and claimTimer. writeToParcel performs the six writes in that order, and createFromParcel performs six reads in the same order, because Kotlin evaluates named arguments in the order in which they appear at the call. A Parcel stores no field names, so this matching order is the only thing that makes the reads correct. Today a header comment is all that protects it.

The weakness is easy to see with an example. Suppose somebody moves the title line above the logo line in writeToParcel and leaves the Creator alone. The title now occupies the third position, but the third read is still TicketElementLogo.CREATOR.createFromParcel, so the logo is built from title data and the title from whatever follows. The opposite slip is just as quiet: reordering the named arguments in the Creator looks like a harmless tidy-up, yet it changes the read order. Adding a field is only half protected, since the compiler demands a new constructor argument but does not demand a matching write.

I want one ordered declaration that both directions walk through. A private enum, ParcelSlot, fits well: each entry holds a write function and a read function, and the declaration order of the entries is the parcel layout. writeToParcel loops over the entries and calls write, while createFromParcel loops over the same entries and calls read. If I repeat the experiment and put TITLE above LOGO, both the write and the read of the title move to third place, and the round trip still yields the right logo and title.

The Creator needs the values by name after reading them, so it collects them in a map keyed by slot and then passes each one to the constructor. All reads are finished before the constructor call begins, which means the order of the named arguments no longer matters. A new constructor parameter will need a value, the natural source of that value is a new slot, and a slot cannot be declared without both functions. That closes the gap where a field is read but never written.

The price is some static typing. The read functions return Any, so the Creator casts each value to its element type, and a slot whose reader returns the wrong type fails with a ClassCastException instead of a compile error. I considered a mutable holder with one lateinit property per element, which avoids the casts, but it repeats all six declarations and adds another list to maintain. Moving the read code next to writeToParcel would be simpler still, but it would leave two orders to keep in step.

The layout itself must not move, because a parcel may probably outlive the moment in which it is written, for instance in saved instance state. I therefore declare the slots in today's order and keep the existing calls. Background remains the special case: it is written with writeParcelable, which stores the class name, because its declared type is a base class. Its reader keeps the same class loader and the same non-null assertion, so a null background still fails at that point. The comment explaining this belongs with the BACKGROUND slot.

Callers should notice nothing. The converter calls the constructor, the ticket type converter relies on systemName, and the view factory checks the type, and none of that changes. The header comment does have to change, since it warns about keeping two sides in step; it should now say that the entry order is the layout and that reordering the entries alters it.

A test should write a display with six distinguishable elements, rewind the Parcel, read it through CREATOR and compare every element, including the concrete subclass of background. That also exercises all six casts. A second test should read the Parcel by hand in the order instruction, background, logo, title, color, timer. The round trip alone cannot detect a reordered layout, because both directions would now move together.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket display built from instruction, background, logo, title, claim timer and a color
  * mode for the exact code, and copies it into and out of an Android Parcel. Every field is
- * required, so no presence flags are written. The Creator reads in the same order that
- * writeToParcel writes, and swapping two steps in one side without the other misreads the parcel.
+ * required, so no presence flags are written. The order of the ParcelSlot entries is the parcel
+ * layout, and both writeToParcel and the Creator follow it. A new field needs an entry there, and
+ * reordering the entries changes the layout.
  * Gson uses the converter named in the annotation for JSON.
  */
 package com.evvorix.neodaysdk.components.coupon.model.ticketdisplay
@@ -29,35 +30,48 @@
     val claimTimer: TicketElementClaimTimer
 ) : TicketDisplayBase() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            instructionText.writeToParcel(parcel, flags)
-            // Only background is written with its class name, because its declared type is a base
-            // class and the reader has to find the concrete subclass.
-            writeParcelable(background, flags)
-            logo.writeToParcel(parcel, flags)
-            title.writeToParcel(parcel, flags)
-            exactCodeColor.writeToParcel(parcel, flags)
-            claimTimer.writeToParcel(parcel, flags)
-        }
+        ParcelSlot.values().forEach { slot -> slot.write(this, parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<TicketDisplayExactCode> {
         override fun createFromParcel(parcel: Parcel): TicketDisplayExactCode {
+            val elements = ParcelSlot.values().associateWith { slot -> slot.read(parcel) }
             return TicketDisplayExactCode(
-                instructionText = TicketElementInstruction.CREATOR.createFromParcel(parcel),
-                background = parcel.readParcelable(
-                    TicketDisplayExactCode::class.java.classLoader
-                )!!,
-                logo = TicketElementLogo.CREATOR.createFromParcel(parcel),
-                title = TicketElementTitle.CREATOR.createFromParcel(parcel),
-                exactCodeColor = parcelableCreator<ColorStyleMode>().createFromParcel(parcel),
-                claimTimer = TicketElementClaimTimer.CREATOR.createFromParcel(parcel)
+                instructionText = elements.getValue(ParcelSlot.INSTRUCTION) as TicketElementInstruction,
+                background = elements.getValue(ParcelSlot.BACKGROUND) as TicketElementBackgroundBase,
+                logo = elements.getValue(ParcelSlot.LOGO) as TicketElementLogo,
+                title = elements.getValue(ParcelSlot.TITLE) as TicketElementTitle,
+                exactCodeColor = elements.getValue(ParcelSlot.EXACT_CODE_COLOR) as ColorStyleMode,
+                claimTimer = elements.getValue(ParcelSlot.CLAIM_TIMER) as TicketElementClaimTimer
             )
         }
 
         override fun newArray(size: Int): Array<TicketDisplayExactCode?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The elements in parcel order, each with the write and the read that belong together.
+    private enum class ParcelSlot(
+        val write: TicketDisplayExactCode.(Parcel, Int) -> Unit,
+        val read: (Parcel) -> Any
+    ) {
+        INSTRUCTION({ parcel, flags -> instructionText.writeToParcel(parcel, flags) },
+            { TicketElementInstruction.CREATOR.createFromParcel(it) }),
+        // Only background is written with its class name, because its declared type is a base
+        // class and the reader has to find the concrete subclass.
+        BACKGROUND({ parcel, flags -> parcel.writeParcelable(background, flags) },
+            { it.readParcelable<TicketElementBackgroundBase>(
+                TicketDisplayExactCode::class.java.classLoader
+            )!! }),
+        LOGO({ parcel, flags -> logo.writeToParcel(parcel, flags) },
+            { TicketElementLogo.CREATOR.createFromParcel(it) }),
+        TITLE({ parcel, flags -> title.writeToParcel(parcel, flags) },
+            { TicketElementTitle.CREATOR.createFromParcel(it) }),
+        EXACT_CODE_COLOR({ parcel, flags -> exactCodeColor.writeToParcel(parcel, flags) },
+            { parcelableCreator<ColorStyleMode>().createFromParcel(it) }),
+        CLAIM_TIMER({ parcel, flags -> claimTimer.writeToParcel(parcel, flags) },
+            { TicketElementClaimTimer.CREATOR.createFromParcel(it) })
     }
 
     companion object {
